On pre-Honeycomb devices the post-login flow starts only the top screen and reaches the main activity later through the parent chain. The "consecutiveLogin" marker is lost along that chain, so the main activity never sees it there. On newer versions it is started with the marker. The marker should reach every screen in the chain, so the main activity behaves the same on old and new versions.

On Honeycomb and newer, startPostLoginFlow starts the main activity directly with the "consecutiveLogin" extra. On older versions, as the header comment says, only the last wanted activity is started. The others are reached later: each screen calls restoreParentActivity and then navigateToParent, as WhatsNewActivity does. The legacy branch probably puts "consecutiveLogin" only on the one intent it starts. navigateToParent builds a fresh Intent that carries only "parentActivityList". So the flag stops at the first hop, and the main activity at the bottom of the chain is opened without it.

The fix belongs in navigateToParent. That method builds every chained intent, so forwarding the flag there covers every depth of the chain with one check. Copying all extras from the current intent would also copy "parentActivityList", which is then overwritten, and any unrelated extras a screen happens to have. Forwarding only the one known key keeps the hop predictable. I read the flag from activity.getIntent() at navigation time rather than storing it in restoreParentActivity. That way screens that call navigateToParent keep working whether or not they restored first, and the value is always the one their own intent holds.

Edge cases: I put the flag on only when it reads true. An intent without the extra, or with it set to false, yields a parent intent without it. Readers using getBooleanExtra with a false default see the same result as today in that case. When parentActivityClass is null nothing is started, exactly as now. The header comment gets one sentence, so the description of the legacy chain stays true. A test should start a chained screen with the flag set and check that the parent intent carries it. It should also check that a screen started without the flag does not pass it on.

Example: the additions screen starts with list [Main, WhatsNew] and consecutiveLogin true. Today WhatsNew is opened without the flag, and then Main with list [] and no flag. With the change, WhatsNew receives true and forwards it, so Main is opened with consecutiveLogin true, matching the Honeycomb path.

@@ -3,8 +3,10 @@
  * additions screen as needed. On Honeycomb and newer each wanted activity is started in turn. On
  * older versions only the last one is started, and the others travel along as the class name list
  * "parentActivityList". Each screen reads that list with restoreParentActivity and follows it with
- * navigateToParent, removing one name per step. The helper also stores the current version code,
- * which isUpgradeRequired compares against.
+ * navigateToParent, removing one name per step. A "consecutiveLogin" flag on the current screen's
+ * intent is passed on with each step, so the main activity at the bottom of the chain receives it
+ * just as it does on newer versions. The helper also stores the current version code, which
+ * isUpgradeRequired compares against.
  */
 package com.dradatro.android.common.ui.registration;
 
@@ -54,6 +56,11 @@
 		if (this.parentActivityClass != null) {
 			Intent navigateToParent = new Intent(activity, this.parentActivityClass);
 			navigateToParent.putStringArrayListExtra("parentActivityList", parentActivityNames);
+			// Only the top activity of the chain is started with "consecutiveLogin"; pass it on so
+			// every screen below, in particular the main activity, still sees it.
+			if (activity.getIntent().getBooleanExtra("consecutiveLogin", false)) {
+				navigateToParent.putExtra("consecutiveLogin", true);
+			}
 			activity.startActivity(navigateToParent);
 		}
 	}
